Random mobs difficulty rises by one every round and never stops or goes back down. On a long session, or across several activations, the spawn count keeps growing and Wardens eventually appear every round. Server owners have no way to hold the event at a chosen intensity or to start it fresh. I want a configurable ceiling on the difficulty level, with no ceiling by default so current behaviour stays as it is. I also want a way to put the difficulty back to its starting level and to read the current and maximum levels.

Today `difficultyLevel` starts at 1 and every call to `spawnMobRound` ends with `this.difficultyLevel++`, with no condition on it. Its field comment says plainly that nothing in the class resets it, so a later activation continues from the level already reached. The level feeds two things. One is the spawn loop bound, `(difficultyLevel + Bukkit.getOnlinePlayers().size()) * 3`. The other is the Warden roll, which needs `difficultyLevel >= 15` and `nextInt(20) < difficultyLevel`. Nothing limits either, so the event only gets harsher the longer it runs.

I want two controls, and both serve the same purpose of keeping difficulty from running away. The first is a ceiling, a private `maxDifficultyLevel` field that defaults to `Integer.MAX_VALUE`. With that default, `difficultyLevel < maxDifficultyLevel` is true for any level a real session reaches, so the increment behaves exactly as it does now. I pick this sentinel over 0 as a "no cap" marker so that no special case rests on a magic small value. The comparison then reads naturally.

The second is `resetDifficulty()`, which sets the level back to 1. I thought about resetting automatically in `deactivate` or `activate`. But the field comment describes carrying the level over between activations as the current behaviour, and changing that silently would change what players experience. An explicit method leaves the choice to whoever drives the wildcard. I also add `getDifficultyLevel()` and `getMaxDifficultyLevel()` so a command or status display can read the state without touching the package-private field.

For the setter I clamp values below 1 up to 1, because the level starts at 1 and a ceiling of 0 or less would make no sense. If the current level is already above the new ceiling, I lower it right away. Otherwise every later round would keep running at the old, higher level, because the guard only stops the increment and never lowers the level. The field stays an `int`, and the constructor signature is unchanged, so `new RandomMobsWildcard(plugin, plugin)` in `WildcardType` compiles and behaves as before.

Here is an example with a ceiling of 10 and 2 players online. At level 10 the loop makes (10 + 2) * 3 = 36 attempts. Under the present lines the next round would be level 11 with 39 attempts, then 42, and so on. Under the new lines the level stays at 10 and every later round makes 36 attempts. With no ceiling set, level 10 still moves to 11 as today.

The Warden roll interacts with the ceiling, and its comment needs updating. A ceiling of 14 or lower means `difficultyLevel >= 15` never holds, so Wardens never spawn. A ceiling of 17 fixes the chance at 17 in 20 each round, and it never becomes certain. The existing comment only says "certain from level 20". I extend it to say that a ceiling below 15 keeps Wardens out. The field comment on `difficultyLevel` also becomes false as written, because `resetDifficulty` now lowers it, so I rewrite it to name the ceiling and the reset.

I keep the increment inside the `isActive` block where it is now, guarded by the ceiling, with a short comment. I don't touch the spawn loop or `transformMobs`, since the ceiling acts only through the level they already read. Edge cases: `setMaxDifficultyLevel(Integer.MAX_VALUE)` restores unbounded growth. Calling `resetDifficulty` while a round is pending only affects the next call to `spawnMobRound`, because the level is read at the start of each round.

A test should check the following. With no ceiling, the level still rises by one per round. With a ceiling of N, the level stops at N after enough rounds. Setting a ceiling below the current level lowers the level immediately. A ceiling of 0 or a negative value is stored as 1. `resetDifficulty` returns the level to 1 and leaves the ceiling alone. Driving `spawnMobRound` needs a mocked server, but the setter, getters and reset can be checked directly on a fresh instance.

@@ -29,10 +29,16 @@
 public class RandomMobsWildcard implements Listener, Wildcard {
 
     /**
-     * Starts at 1 and rises by one per round; nothing in this class resets it, so a later
-     * activation continues from the level already reached.
+     * Starts at 1 and rises by one per round until it reaches maxDifficultyLevel. Only
+     * resetDifficulty brings it back down, so a later activation otherwise continues from the
+     * level already reached.
      */
     int difficultyLevel = 1;
+    /**
+     * Highest level difficultyLevel may reach. Integer.MAX_VALUE (the default) means no ceiling,
+     * so rounds keep growing as before.
+     */
+    private int maxDifficultyLevel = Integer.MAX_VALUE;
     private final JavaPlugin plugin;
     private WildLife wildLife;
     List<Entity> spawnedList = new ArrayList<>();
@@ -46,6 +52,32 @@
     public RandomMobsWildcard(JavaPlugin plugin, WildLife wildLife) {
         this.plugin = plugin;
         this.wildLife = wildLife;
+    }
+
+    /**
+     * Sets the highest difficulty level rounds may reach. Values below 1 are raised to 1. If the
+     * current level is already above the new ceiling it is lowered to it at once.
+     */
+    public void setMaxDifficultyLevel(int maxDifficultyLevel) {
+        this.maxDifficultyLevel = Math.max(1, maxDifficultyLevel);
+        if (difficultyLevel > this.maxDifficultyLevel) {
+            difficultyLevel = this.maxDifficultyLevel;
+        }
+    }
+
+    public int getMaxDifficultyLevel() {
+        return maxDifficultyLevel;
+    }
+
+    public int getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    /**
+     * Puts the difficulty back to level 1, so the next round spawns as few mobs as the first one.
+     */
+    public void resetDifficulty() {
+        difficultyLevel = 1;
     }
 
     @Override
@@ -94,7 +126,7 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> transformMobs(world), rminterval/2);
 
             // From level 15 a Warden appears when nextInt(20) is below the level: 15 chances in 20
-            // at level 15, and certain from level 20.
+            // at level 15, and certain from level 20. A ceiling below 15 keeps Wardens out.
             if (difficultyLevel >= 15 && (new Random().nextInt(20) < difficultyLevel)) {
                 Location wardenLocation = getRandomSurfaceLocation(world);
                 if (wardenLocation != null) {
@@ -105,7 +137,10 @@
                     warden.getEquipment().setChestplateDropChance(1.0F);
                 }
             }
-            this.difficultyLevel++;
+            // The level stops rising once it reaches maxDifficultyLevel.
+            if (this.difficultyLevel < maxDifficultyLevel) {
+                this.difficultyLevel++;
+            }
         }
     }
 
